The cash back test and the pay test each push several jobs through one long method. Wording on the claim form, its disclaimer, the receipt photo and sending the claim stand or fall together, as do the pay detail, the cashier and paying by POS. One changed label hides whether a claim or a payment still goes through. Each of these jobs should pass or fail on its own, with every present check kept. A claim sent from a first photo should be covered, not just a retaken one, and so should the claim staying unsent until the user confirms.

I start from how the cash back test is built. It takes a coupon, sets its status to "1", walks from the wallet through the card's detail and the bank to the claim form, and then goes on for another couple of dozen lines. In that one method it checks the form's words and hints, photographs the receipt, deletes the photo, opens the disclaimer, photographs again, fills in the card and waits for the status to become "2". The pay test has the same shape: list, detail, the 更多 dialog, cashier, POS screen, polling.

The cause of the trouble is that JUnit stops a method at its first failed assertion. Everything below that point goes unexamined, so the most important check, the last one in both methods, depends on every minor one above it. The names do not help either: usedCardOffersCashBack says nothing about a claim being sent, and payAnOrderStaysUnpaid can fail because of a row label on the detail screen.

Take a concrete case. Suppose the claim form stops showing 清除卡号. Under the present lines the waitShows call on the form fails, and the photo, the disclaimer and the claim never run: one red test and three unknown answers. With the jobs separated, only the test of the form's wording fails. The disclaimer test still opens 返现免责声明, and the two claim tests still wait for "2" on the card.

A second case is the cashier. Its whole text is compared with one long list ending in 确认支付. If one entry of that list changes, the present method stops there and never chooses the POS channel, so I learn nothing about the payment record. Afterwards the comparison sits in its own test, while the POS test still goes on to read "POS" as the pay_method and "0" as the status after five seconds of polling.

One alternative is to keep the long methods and collect failures, for instance with a rule that gathers errors. I reject it because these steps really depend on each other: after a failed step the screen is in an unknown state, and the later failures would be noise. Separate tests that each begin from fresh data give cleaner answers.

The cost of separating is that every test has to walk to its screen again. I do not want that walk copied, so the way to the claim form, the way to the pay detail and the way to the cashier each become one private step in this class. The class already works like this, with photographReceipt written as a user's action and called where it is needed. The existing lines of the walk can largely stay as they are, with method boundaries placed around them.

The preparation of the used card has to hand the card's map back to the test, because the claim tests watch that same map change. Picking the city stays ahead of taking the coupon, exactly as now. I do not know that the order matters, but there is no reason to disturb it.

The storage setup also becomes a step of its own. It mounts external storage and clears the static map in which FileProvider keeps its roots, and its comment explains that each test has its own storage. That matters more once two tests photograph receipts, since the second would otherwise meet the first one's roots. Both must call it before the camera is used, and after the form is open, as happens today.

The photo checks need care so that nothing gets lost. Today the claim that reaches "2" is always one whose first photo was deleted and replaced. If I only had a simple claim test, the sending of a replaced photo would drop out. So I keep that sequence in one test and add another that sends the first photo directly, which is the common path and has no coverage now. The filling in and sending is shared by both.

In the replaced-photo test I also want the delete control to be visible again after the second photo. The present lines tap it after the first photo and assert it is not shown once the photo is gone, but they say nothing about it after the second one. Asserting isShown there makes a silently ignored second photo fail where it happens.

The comment in the present method says that the dialog's 确定 sends the claim, yet nothing checks that the claim has not already gone when the dialog appears. I let the main loop settle and then require the status to be still "1" before tapping btn_ok. A form that sent the claim straight from submit_applay, and whose request had arrived by then, would be caught. A slower request could still slip past, so the check is useful but not absolute.

The disclaimer becomes a test of its own, which means the claim tests no longer open it before agreeing. They still click read_and_agree. The agreement probably depends on that click alone and not on having read the statement screen, but this has to be confirmed when the tests are run.

On the pay side, the step to the cashier must not click to_pay too early. The present method waits for a group of texts on the detail, including today's date, before it goes on. The word 确认 could probably appear before the order's data has arrived, so the shared step waits for both 确认 and the date. The detail test keeps the full wait, the check that 确认 comes last and the 取消订单 check in the dialog. The dialog is then no longer open when the cashier is reached, which is closer to how a user normally pays.

I keep the names usedCardOffersCashBack and payAnOrderStaysUnpaid for the tests that still fit them, and rewrite their comments so that each describes only what it covers. No new import is needed, since everything used is already there. What should be pinned down in the end is simple: every assertion present today still has a home, the claim goes from "1" to "2" only through the dialog, and the POS payment stays at "0".

@@ -272,16 +272,17 @@
         AppTestSupport.titledWithBack(detail, "卡券详情");
     }
 
-    /**
-     * A card used in an order offers cash back: its detail leads through the bank to the claim
-     * form, whose disclaimer opens.
-     */
-    @Test
-    public void usedCardOffersCashBack() throws Exception {
+    /** A card the user took and used in an order, the state that offers cash back. */
+    private Map<String, Object> usedCard() throws Exception {
         // the claim names the user's city
         weddings.WeddingTestSupport.pickCity(server);
         Map<String, Object> card = takeCoupon();
         card.put("status", "1");
+        return card;
+    }
+
+    /** Opens the claim form of the used card, as a user does: the wallet, the card's detail, the bank. */
+    private Activity openCashBackClaim() {
         Activity wallet = AppTestSupport.launch(new Intent(app, CardsListActivity.class));
         waitShows(wallet, "婚宴立减券");
         ListView cards = wallet.findViewById(R.id.my_cards_listview);
@@ -290,28 +291,76 @@
         waitShows(detail, "申请返现");
         tapText(detail, "申请返现");
         click(next(ChoseBankActivity.class), R.id.onClickChoseICBC);
-        Activity claim = next(ApplyUseCouponActivity.class);
+        return next(ApplyUseCouponActivity.class);
+    }
+
+    /**
+     * A card used in an order offers cash back: its detail leads through the bank to the claim
+     * form, which says what it takes.
+     */
+    @Test
+    public void usedCardOffersCashBack() throws Exception {
+        usedCard();
+        Activity claim = openCashBackClaim();
         // the form names its photo slot, what its fields take and which one each 清除 empties
         waitShows(claim, "持卡人身份证正面照", "清除卡号", "清除姓名");
         assertEquals("银行卡号", String.valueOf(((TextView) claim.findViewById(R.id.alipay_acount_edit)).getHint()));
         assertEquals("持卡人姓名", String.valueOf(((TextView) claim.findViewById(R.id.alipay_user_name_edit)).getHint()));
-        // a photo taken of the receipt shows its delete, which takes the photo off again
+    }
+
+    /** The claim form opens the cash back disclaimer. */
+    @Test
+    public void cashBackDisclaimerOpens() throws Exception {
+        usedCard();
+        click(openCashBackClaim(), R.id.cashBack_statement);
+        waitShows(next(CashBackStatementActivity.class), "返现免责声明");
+    }
+
+    /** Mounts the external storage the receipt's photo is written to. */
+    private static void mountStorage() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // FileProvider keeps the roots it read in a static map, and each test has its own external storage
         Field roots = FileProvider.class.getDeclaredField("sCache");
         roots.setAccessible(true);
         ((Map<?, ?>) roots.get(null)).clear();
+    }
+
+    /** With the receipt photographed, the claim is sent once the user confirms it. */
+    @Test
+    public void cashBackClaimIsSentOnceConfirmed() throws Exception {
+        Map<String, Object> card = usedCard();
+        Activity claim = openCashBackClaim();
+        mountStorage();
+        photographReceipt(claim);
+        sendClaim(claim, card);
+    }
+
+    /**
+     * A photo taken of the receipt shows its delete, which takes the photo off again; with the
+     * receipt photographed once more, the claim is sent.
+     */
+    @Test
+    public void receiptPhotographedAgainGoesWithTheClaim() throws Exception {
+        Map<String, Object> card = usedCard();
+        Activity claim = openCashBackClaim();
+        mountStorage();
         photographReceipt(claim);
         AppTestSupport.tap(claim.findViewById(R.id.delete));
         assertFalse(claim.findViewById(R.id.delete).isShown());
-        click(claim, R.id.cashBack_statement);
-        waitShows(next(CashBackStatementActivity.class), "返现免责声明");
-        // photographed again, the card filled in and the disclaimer agreed to, the dialog's 确定 sends the claim
         photographReceipt(claim);
+        assertTrue(claim.findViewById(R.id.delete).isShown());
+        sendClaim(claim, card);
+    }
+
+    /** Fills in the bank card, agrees to the disclaimer and sends the claim by the dialog's 确定. */
+    private static void sendClaim(Activity claim, Map<String, Object> card) {
         type(claim, R.id.alipay_acount_edit, "6222020200112233445");
         type(claim, R.id.alipay_user_name_edit, "张三");
         click(claim, R.id.read_and_agree);
         click(claim, R.id.submit_applay);
+        // the dialog only asks: the card is not claimed yet
+        AppTestSupport.waitFor(() -> true);
+        assertEquals("1", card.get("status"));
         AppTestSupport.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok));
         AppTestSupport.waitFor(() -> "2".equals(card.get("status")));
     }
@@ -353,27 +402,53 @@
         AppTestSupport.titledWithBack(orders, "我的订单");
     }
 
-    /**
-     * My pay list shows the order waiting for payment; its detail leads to the cashier; paying
-     * by POS shows the barcode and polls the state, which the stand-in keeps unpaid.
-     */
-    @Test
-    public void payAnOrderStaysUnpaid() {
+    /** Opens the order's detail from my pay list, which shows the order waiting for payment. */
+    private Activity openPayDetail() {
         payOrder();
         Activity list = open(new PayListFragment());
         waitShows(list, "待付款", "北京喜来福酒楼");
         tapText(list, "去支付");
-        Activity detail = next(FragmentContainerActivity.class);
+        return next(FragmentContainerActivity.class);
+    }
+
+    /**
+     * My pay list opens the detail of the order waiting for payment, which shows the order's
+     * rows and offers to cancel it.
+     */
+    @Test
+    public void payListOpensTheOrdersDetail() {
+        Activity detail = openPayDetail();
         // the day the order was made, as a date; the detail names itself and its rows, and its title's 更多 holds 取消订单
         waitShows(detail, "确认", LocalDate.now().toString(), "支付详情", "订单号：", "下单日期：", "应付金额：", "合同金额：");
         // 确认 comes after the rows, 合同金额 too
         assertEquals("确认", texts(detail).get(texts(detail).size() - 1));
         tapText(detail, "更多");
         assertTrue(ScreenText.all(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("取消订单"));
+    }
+
+    /** Opens the cashier from the order's detail, once the detail shows the order. */
+    private PayActivity openCashier() {
+        Activity detail = openPayDetail();
+        waitShows(detail, "确认", LocalDate.now().toString());
         click(detail, R.id.to_pay);
-        PayActivity pay = next(PayActivity.class);
+        return next(PayActivity.class);
+    }
+
+    /** The order's detail leads to the cashier, which shows what is paid and the ways to pay it. */
+    @Test
+    public void cashierShowsTheOrderAndThePayMethods() {
+        PayActivity pay = openCashier();
         // the cashier is titled 支付订单 and names each row, and its pay methods stand above 确认支付
         assertEquals("[支付订单, 商品名称, 北京喜来福酒楼, 客户姓名, 张三, 数量, 1, 合计, ¥5000, 支付金额, 5000元, 支付宝, POS刷卡, 微信支付, 确认支付]", texts(pay).toString());
+    }
+
+    /**
+     * Paying by POS at the cashier shows the barcode and polls the state, which the stand-in
+     * keeps unpaid.
+     */
+    @Test
+    public void payAnOrderStaysUnpaid() {
+        PayActivity pay = openCashier();
         click(pay, R.id.channel_pos_layout);
         click(pay, R.id.btn_confirm_do_pay);
         PosPayActivity pos = next(PosPayActivity.class);
